Both `execute` methods of the update/action request return a raw `Response`, even though the body is always parsed with the `ActionResult` parser. The compiler therefore loses the result type that the method itself fixes. Every caller has to cast the parsed result back to `UpUpdate.ActionResult` with an unchecked cast, and a wrong cast only fails at run time. The response should carry the `ActionResult` type, so callers can read the result without casting. The request sent, the id handling and the run-time behaviour should stay exactly as they are.

Today the request class builds an `UpUpdate.Action`, wraps it in an `Action` request for `connection.executeRequest`, and wraps the `Result` in `new Response<>( result, UpUpdate.ActionResult.parser() )`. The diamond shows that `Response` is a generic type, and the argument passed is the parser for `ActionResult`. So the type argument is decided right there. Both public `execute` methods still declare the plain raw `Response` as their return type. That throws the inferred type away at the very moment it becomes known.

The defect is small but real, and it comes from this class's own job. The class exists to say what the update/action endpoint returns, and the javadoc states it in words: a Response containing `ActionResult` as result, or an `ErrorResult`. The signature contradicts this and promises nothing. Code that takes the result out of the returned object probably gets it through an accessor typed by the `Response` type parameter. With a raw receiver, that accessor erases to its bound, so the caller has to cast. Raw use also produces unchecked warnings around the call. A caller who casts to the wrong message type finds out only at run time, with a `ClassCastException`.

The fix is to state the type argument in both signatures, as `Response<UpUpdate.ActionResult>`. The return statement needs no change in code, because the diamond already infers `ActionResult` from the parser. With a typed target it now lines up with the declared type instead of being erased. The id overload returns `execute( connection, builder.build() )`, which now resolves to the typed overload, so it carries the same type through without a cast.

I thought about changing `getParameter` to the covariant `UpUpdate.Action` as well, while I'm at it. That concerns the request side, though, and nothing here suffers from its raw `GeneratedMessageLite`. I also considered having the caller pass the parser type in from outside. That would move the knowledge of the endpoint's result type out of the one class that should own it. Typing the return is the smallest change that matches what the method already does.

Compatibility matters because these are public static methods. A caller that assigns the result to a raw `Response` still compiles, since a parameterized type is assignable to its raw form. A caller that already casts the result keeps working, and the cast only becomes redundant. No overload is added or removed, so resolution between the `Integer` and `UpUpdate.Action` overloads stays the same. The path, the POST method and the authorization flag all stay as they are, so nothing the server relies on changes.

The id handling does not change either. `RequestParameter.applicable( id, false )` still decides whether `builder.setId( id )` runs. For an id of 5 that the check accepts, the request carries id 5 both before and after. Before, the caller gets a raw `Response` whose result must be cast to `UpUpdate.ActionResult`. After, it gets a `Response<UpUpdate.ActionResult>` and reads the result directly. For an id the check rejects, the message keeps its protobuf default, exactly as the existing comment says, and only the static type of the returned object differs.

The comments need matching updates so they don't contradict the signatures. I will reword the `@return` text of both methods to say the response is typed to `ActionResult`. The comment above the return in the second method should say that the parser and the declared type agree. The class comment can say that its responses are typed this way. The `ErrorResult` case probably still lives in the `Response` object beside the typed result. I keep that wording, because typing the result does not change how errors are reported.

A test should call the typed overload against a connection stub that returns a serialized `ActionResult`. It should assign the return value to `Response<UpUpdate.ActionResult>` without a cast and check that the parsed fields match. A second case should run through the `Integer` overload with an accepted id and confirm the same type comes back. A compile-level check that the old raw assignment still builds would guard compatibility for existing callers.

@@ -10,7 +10,8 @@
 import de.melteza.um.protobuf.UpUpdate;
 
 /**
- * Class which performs the update/action request.
+ * Class which performs the update/action request. Its responses are typed to
+ * {@link UpUpdate.ActionResult}, the message their body is parsed into.
  */
 
 public class Action extends RequestParameter {
@@ -63,10 +64,12 @@
      *
      * @param connection ServerConnection used for executing the request.
      * @param id         Integer set to the id.
-     * @return Response containing {@link UpUpdate.ActionResult} as result or
-     * a {@link de.melteza.um.protobuf.UpCommon.ErrorResult}.
+     * @return Response typed to {@link UpUpdate.ActionResult}, holding the parsed
+     * {@link UpUpdate.ActionResult} as result or a
+     * {@link de.melteza.um.protobuf.UpCommon.ErrorResult}. The type argument matches the parser
+     * used for the body, so callers read the result without casting.
      */
-    public static Response execute (
+    public static Response<UpUpdate.ActionResult> execute (
             final ServerConnection connection,
             final Integer id
     ) {
@@ -92,17 +95,20 @@
      *
      * @param connection ServerConnection used for executing the request.
      * @param action     {@link UpUpdate.Action} data to be send
-     * @return Response containing {@link UpUpdate.ActionResult} as result or
-     * a {@link de.melteza.um.protobuf.UpCommon.ErrorResult}.
+     * @return Response typed to {@link UpUpdate.ActionResult}, holding the parsed
+     * {@link UpUpdate.ActionResult} as result or a
+     * {@link de.melteza.um.protobuf.UpCommon.ErrorResult}. The type argument matches the parser
+     * used for the body, so callers read the result without casting.
      */
-    public static Response execute (
+    public static Response<UpUpdate.ActionResult> execute (
             final ServerConnection connection,
             final UpUpdate.Action action
     ) {
 
         final Result result = connection.executeRequest( new Action( action ) );
 
-        // The body is parsed with the ActionResult parser.
+        // The body is parsed with the ActionResult parser, which is also the type argument of the
+        // declared return type, so the inferred type is kept instead of being erased.
         return new Response<>( result, UpUpdate.ActionResult.parser() );
 
     }
